WebSocketClient is meant to keep one connection, but connection attempts can overlap. Calling connect while a socket or a pending reconnect exists leaves both running, and the late close of an old socket stops the new one's heartbeat and triggers another reconnect. A reconnect about to fire can also slip past disconnect. Only the newest socket should count: an earlier one is closed when replaced, and its open, messages and loss no longer reach the callbacks. A plain disconnect still reports onDisconnected. GPS fixes handed over before the socket is open must survive a failed handshake and go out in order.

The class holds its connection in the webSocket field, but nothing ties the rest of the state to that field. The heartbeat job, the pong check, the backoff and the reconnect job are shared by every socket ever made, and the listener methods act on them without asking which socket is calling. As long as sockets come strictly one after another that works. Once two overlap, the older one can damage the newer one.

Overlap is easy to reach. connect sets intentionalClose to false, resets the delay and calls buildConnection, which overwrites the field. It neither closes the socket that was there nor cancels a pending reconnect. The earlier socket stays open, its messages still go to handleMessage, and a later disconnect closes only the one in the field.

The sequence I care about most is disconnect followed directly by connect. Both view models that use this client call the two methods, so a logout followed by a quick login probably produces it. Under the present lines disconnect sets intentionalClose to true and asks socket A to close with code 1000. connect then sets the flag back to false and creates socket B. When A's onClosed arrives, it cancels the heartbeat that may already belong to B, invokes onDisconnected, reads intentionalClose as false and schedules a reconnect. After 1000 ms socket C is built while B is still open, now without a heartbeat.

With the new lines the same sequence ends with B alone. A's onClosed calls handleDisconnect, which sees that the field holds B rather than A and returns before touching anything. B's heartbeat keeps running, no callback fires for A, and no third socket appears.

The rule I want is that the last socket created is the current one, and only its events count. Comparing identity with the field is enough. I could add a generation counter, but the socket object already identifies the connection, and OkHttp hands it to every listener method. Checking intentionalClose more carefully does not help, because one flag cannot describe two sockets at once.

For that comparison the field has to keep its value after disconnect. Today disconnect sets it to null, partly so that later fixes are buffered. If I kept that, the closing socket would no longer match and onDisconnected would vanish after an ordinary logout, which callers may depend on. So the field stays set, and a separate socketOpen flag decides whether sendGps may write directly.

That flag also repairs a loss in sendGps. The field is assigned as soon as newWebSocket returns, well before onOpen, and OkHttp accepts messages for a socket that is still connecting. Take sendGps(48.2, 16.37, 5f) during the handshake: send returns true, so the fix is not buffered, and if the handshake then fails it is gone. With the new lines socketOpen is false at that moment, the fix goes to bufferGps, and the next successful open sends it. The cost is that fixes taken during a handshake now fall under the buffer's limit, which seems right, since they are unsent fixes like any others.

Order follows from the same place. In markOpen I flush the buffer first and set socketOpen afterwards, all under one lock, while sendGps takes that lock too. A live fix therefore cannot overtake older ones waiting in the buffer. Today a fix queued during the handshake goes ahead of everything that flushBuffer sends in onOpen.

The lock is needed because these methods run on different threads: callers on theirs, the listener on OkHttp's, the reconnect on Dispatchers.IO. It also settles a subtle point in buildConnection. onOpen could run before the assignment to webSocket has finished, and the identity check would then reject a perfectly good socket. Since buildConnection runs with connectionLock held, the listener waits until the field is set. Sending under the lock is acceptable because send only enqueues.

I keep the callbacks outside the lock. Foreign code may do anything, including blocking on another thread that wants to call sendGps. handleDisconnect therefore works in two steps: it stops the heartbeat under the lock, invokes onDisconnected, and then takes the lock again to decide about the reconnect. The second check matters, because the callback may itself call connect. In that case the field holds another socket and no reconnect is scheduled. The present order, callback first and reconnect second, is preserved.

The coroutines need similar care. Cancelling a job only takes effect at a suspension point, so a reconnect whose delay has just ended can still run buildConnection after disconnect has cancelled it, opening a socket after logout. I check isActive under the lock. Because disconnect and a replacing connect cancel while holding the same lock, the job either builds first and is then closed by them, or sees that it is cancelled. The heartbeat loop gets the same check, so that an old iteration cannot cancel the new socket's pong check.

The replacement steps sit in buildConnection after the request is built, not at the top of connect. buildConnection may give up earlier because there is no access token, and then it should leave whatever exists alone, both a working socket and a pending reconnect, as it does now. On the reconnect path the previous socket has already closed or failed, and calling close on it again has no effect. The job also cancels itself there, which is harmless because nothing after that point suspends.

One corner stays as it is. If disconnect is called during a handshake that still succeeds, onOpen reports onConnected for the closing socket and onDisconnected follows. socketOpen becomes true for that moment, but OkHttp refuses messages once a close is enqueued, so send returns false and the fix is buffered. I leave this alone because the socket is still the current one and its events remain consistent.

A test against a local mock server should pin down the overlaps. Calling connect twice should leave one open server-side connection, with no onDisconnected for the first. disconnect followed at once by connect should yield no extra socket after the first backoff. A lone disconnect should still give exactly one onDisconnected. For GPS, I would reject the first handshake, hand over two fixes while it is pending, accept the second attempt and expect both fixes in the order they were given.

@@ -4,7 +4,8 @@
  * open starts a heartbeat: every 15 s it sends a ping and arms a check that cancels the socket if
  * no PONG has arrived by then. A close or failure schedules a reconnect with a doubling delay,
  * unless disconnect set intentionalClose. GPS fixes that cannot be sent are held in a bounded
- * buffer and sent on the next open.
+ * buffer and sent on the next open. Only the socket created last counts: connect closes an earlier
+ * one, and whatever that one still reports is ignored.
  */
 package at.dalnerex.helmpal.data.ws
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -54,7 +56,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Guards the socket, its open state and the jobs that belong to it, since callers, OkHttp's
+     * listener threads and the reconnect job all change them. Callbacks run outside of it.
+     */
+    private val connectionLock = Any()
+    /**
+     * The socket created last, kept even after it has closed. Events of any other socket are stale
+     * and must not touch the state here.
+     */
     private var webSocket: WebSocket? = null
+    /**
+     * True from the open of the current socket until its loss, its replacement or disconnect.
+     */
+    private var socketOpen = false
     /**
      * Reset to 1 s by connect and onOpen, so only consecutive failures grow the wait.
      */
@@ -90,35 +105,39 @@
         .build()
 
     /**
-     * Resets the backoff so that a manual connect starts again from a 1 s delay.
+     * Resets the backoff so that a manual connect starts again from a 1 s delay. The new socket
+     * takes the place of an earlier one and of a pending reconnect.
      */
     fun connect(sessionId: String? = null) {
-        intentionalClose = false
-        reconnectDelayMs = 1_000L
-        buildConnection(sessionId)
+        synchronized(connectionLock) {
+            intentionalClose = false
+            reconnectDelayMs = 1_000L
+            buildConnection(sessionId)
+        }
     }
 
     fun disconnect() {
-        intentionalClose = true
-        heartbeatJob?.cancel()
-        pongTimeoutJob?.cancel()
-        reconnectJob?.cancel()
-        // Code 1000 is a normal closure. Clearing the field makes later sendGps calls buffer their
-        // fixes.
-        webSocket?.close(1000, "Logout")
-        webSocket = null
+        synchronized(connectionLock) {
+            intentionalClose = true
+            // Makes later sendGps calls buffer their fixes. The field itself stays set, so that
+            // the closing socket still counts as current and reports onDisconnected.
+            socketOpen = false
+            stopHeartbeat()
+            reconnectJob?.cancel()
+            // Code 1000 is a normal closure.
+            webSocket?.close(1000, "Logout")
+        }
     }
 
     fun sendGps(latitude: Double, longitude: Double, accuracy: Float) {
         val payload = GpsPayload(lat = latitude, lng = longitude, accuracy = accuracy, ts = System.currentTimeMillis())
-        val ws = webSocket
-        if (ws != null) {
-            // send returns false when OkHttp will not enqueue the message, such as after the
-            // socket has closed; the fix is then buffered rather than lost.
-            val sent = ws.send(json.encodeToString(payload))
+        synchronized(connectionLock) {
+            // A socket that is still connecting would accept the fix and lose it if the handshake
+            // fails, so only an open one is used. send returns false when OkHttp will not enqueue
+            // the message, such as after the socket has closed; the fix is then buffered too.
+            val ws = webSocket
+            val sent = ws != null && socketOpen && ws.send(json.encodeToString(payload))
             if (!sent) bufferGps(payload)
-        } else {
-            bufferGps(payload)
         }
     }
 
@@ -159,19 +178,24 @@
             .addHeader("Authorization", "Bearer $token")
             .build()
 
-        // The listener captures sessionId, so every reconnect uses the same path.
+        // The earlier socket is given up only now that a new one can be made. On a reconnect it
+        // has already closed or failed, and close then does nothing.
+        socketOpen = false
+        stopHeartbeat()
+        reconnectJob?.cancel()
+        webSocket?.close(1000, "Replaced")
+
+        // The listener captures sessionId, so every reconnect uses the same path. Callers hold
+        // connectionLock, so the field is set before the listener can compare itself with it.
         webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                if (!markOpen(webSocket)) return
                 Log.i(TAG, "WebSocket verbunden")
-                reconnectDelayMs = 1_000L
-                lastPongTime = System.currentTimeMillis()
-                startHeartbeat(webSocket)
-                flushBuffer(webSocket)
                 onConnected?.invoke()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                handleMessage(text)
+                if (isCurrent(webSocket)) handleMessage(text)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -182,20 +206,14 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.i(TAG, "WebSocket geschlossen: $code — $reason")
-                heartbeatJob?.cancel()
-                pongTimeoutJob?.cancel()
-                onDisconnected?.invoke()
-                if (!intentionalClose) scheduleReconnect(sessionId)
+                handleDisconnect(webSocket, sessionId)
             }
 
             // Handshake errors and the ws.cancel() from the pong check both arrive here, so both
             // lead to a reconnect.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "WebSocket Fehler: ${t.message}")
-                heartbeatJob?.cancel()
-                pongTimeoutJob?.cancel()
-                onDisconnected?.invoke()
-                if (!intentionalClose) scheduleReconnect(sessionId)
+                handleDisconnect(webSocket, sessionId)
             }
         })
     }
@@ -230,15 +248,61 @@
         }
     }
 
+    private fun isCurrent(ws: WebSocket): Boolean = synchronized(connectionLock) { webSocket === ws }
+
+    /**
+     * Returns false and changes nothing when a newer socket has replaced this one.
+     */
+    private fun markOpen(ws: WebSocket): Boolean {
+        return synchronized(connectionLock) {
+            if (webSocket !== ws) return false
+            reconnectDelayMs = 1_000L
+            lastPongTime = System.currentTimeMillis()
+            startHeartbeat(ws)
+            // The buffered fixes go out before socketOpen lets sendGps write directly, so a new
+            // fix cannot overtake them.
+            flushBuffer(ws)
+            socketOpen = true
+            true
+        }
+    }
+
+    /**
+     * Handles the end of a socket, by close or by failure. A replaced socket is ignored.
+     */
+    private fun handleDisconnect(ws: WebSocket, sessionId: String?) {
+        synchronized(connectionLock) {
+            if (webSocket !== ws) return
+            socketOpen = false
+            stopHeartbeat()
+        }
+        onDisconnected?.invoke()
+        synchronized(connectionLock) {
+            // Checked again, because the callback may have called connect or disconnect.
+            if (webSocket === ws && !intentionalClose) scheduleReconnect(sessionId)
+        }
+    }
+
+    private fun stopHeartbeat() {
+        heartbeatJob?.cancel()
+        pongTimeoutJob?.cancel()
+    }
+
     private fun startHeartbeat(ws: WebSocket) {
         heartbeatJob?.cancel()
         heartbeatJob = scope.launch {
-            // Ends only when heartbeatJob is cancelled, on close, on failure, in disconnect or by
-            // a restart.
+            // Ends only when heartbeatJob is cancelled, on close, on failure, in disconnect, by a
+            // newer socket or by a restart.
             while (true) {
                 delay(HEARTBEAT_INTERVAL_MS)
-                ws.send(json.encodeToString(PingPayload()))
-                schedulePongTimeout(ws)
+                synchronized(connectionLock) {
+                    // A heartbeat cancelled just after its delay must not replace the pong check
+                    // of the next socket.
+                    if (isActive) {
+                        ws.send(json.encodeToString(PingPayload()))
+                        schedulePongTimeout(ws)
+                    }
+                }
             }
         }
     }
@@ -263,9 +327,15 @@
         reconnectJob = scope.launch {
             Log.i(TAG, "Reconnect in ${reconnectDelayMs}ms")
             delay(reconnectDelayMs)
-            // Doubles after the wait, so the first retry waits 1 s and the next one 2 s.
-            reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
-            buildConnection(sessionId)
+            synchronized(connectionLock) {
+                // disconnect and a newer socket cancel this job under the lock, so a reconnect
+                // whose wait has just ended cannot slip past them.
+                if (isActive) {
+                    // Doubles after the wait, so the first retry waits 1 s and the next one 2 s.
+                    reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+                    buildConnection(sessionId)
+                }
+            }
         }
     }
 }
